When the entitlements of an impact are loaded, one incomplete row spoils the whole result. An unnamed row without a type, or an unnamed INCONSISTENT row without an entitlement id, makes the load fail with a bare null pointer error, so the user loses every good row too. Such rows should stay in the list, with a dash standing in for the missing id in the "not found" text, and the log should say once per load how many rows were incomplete. If the service gives back no list at all, the load should still fail, but with an error that says so.

The find method asks the service for the entitlements of the current impact and then walks the result to fill in missing names. A row that has no name and whose type is INCONSISTENT gets a localized "not found" message carrying its entitlement id. That walk is cosmetic: it only makes sure a broken reference shows some text. Yet it runs inside the same try as the service call, so anything that goes wrong while naming a row counts as a failure of the whole load.

Two expressions in the walk can fail on incomplete data. For a row without a name, the condition goes straight to calling equals on current.getType(), which throws a NullPointerException if the type is absent. For an INCONSISTENT row, current.getEntitlement().toString() does the same if the id is absent. The second case is the more awkward one, because INCONSISTENT rows are exactly those whose reference is already in doubt, and the naming step exists to keep them presentable.

Take three rows: one with a name, one unnamed INCONSISTENT row with entitlement 42, and one unnamed row with no type. Under the present code the first is skipped, the second gets the message with 42, and the third throws, so return toReturn is never reached and the caller gets none of the three. With the new behaviour all three come back: the first untouched, the second with the same message and 42, the third with its name still null, and the log gets an entry that starts with "1 of 3 impact entitlement rows".

For a single unnamed INCONSISTENT row with no id, the present code throws while building the message argument. Afterwards the row gets the same localized message with "-" where the id would be, and it is counted as incomplete. I reuse the existing message key because a new text would need entries in the localization resources, and a dash reads the same in every language. String.valueOf would be shorter, but it would put the word "null" in front of users.

An untyped row is different, and I do not give it the "not found" text. That message claims the entitlement is missing, and without a type I have no ground for the claim. Leaving the name null reports the data as it came. Whether every table that shows these rows copes with a null name still has to be checked, though unnamed rows of other types already leave this method that way today.

I considered a catch around each row, which would take less code. It would also swallow unrelated faults, such as a failure in the message lookup, and the log would again hold a null pointer error with no explanation. Testing for the two absent values directly states what is tolerated and leaves everything else to fail as it does now. Moving the naming of one row into its own method keeps the loop readable and lets it answer one question: did the row have what it needed?

Logging needs some restraint. Two wizard panes and the insert pane call find with a null filter and a page size of Integer.MAX_VALUE, so one call can return a very long list. One entry per bad row could flood the log, so I count rows and incomplete rows and write a single entry after the loop. The method already hands an exception to logger.error, so I pass the summary as an exception too, which avoids relying on another form of that logger. Nothing is thrown for it, and the list is still returned.

The remaining gap is a null result from the service. Today the for loop dereferences it and the failure is a NullPointerException that tells nobody where to look. Returning an empty list would be worse, since it would tell the user that the impact has no entitlements when in fact the answer never arrived. I therefore keep it a failure and throw an IllegalStateException whose text names rm.ImpactEJB and the absent list. It is thrown inside the try, so it reaches the same catch as the null pointer error does now, and the declared ExceptionConsole stays the type callers deal with.

Complete data must come out as before. A row with a name is left alone whatever its type or id, and is not counted even if one of those is absent, because the present condition stops at the name as well. An unnamed row of any type other than INCONSISTENT keeps its null name and counts as complete. The order of the rows and the list object itself do not change, and the signature stays as it is.

Tests should pin down the mixed list above, the INCONSISTENT row without an id, and a named row without a type that passes silently. A null answer from the service should raise ExceptionConsole, and the logged error should carry the new text. It is also worth checking that a list with several incomplete rows produces one log entry with the right two numbers, and that a fully complete list produces none. The method's Javadoc has to mention both the tolerated rows and the failure, since a caller can now receive rows that used to abort the load.

@@ -35,6 +35,9 @@
    * service.
    */
   private RMImpactBean impactBean;
+
+	/** Stands in for the entitlement id in the "not found" message when a row has none. */
+	private static final String NO_ENTITLEMENT_ID = "-";
 	
 	public void init(AbstractBean bean) {
 		// nothing here
@@ -57,6 +60,8 @@
 	 * 
 	 * @param bean : entitlement impact bean to work with
 	 * @param paging : page number to start and page size
+	 * @return the rows found; rows lacking a type or an entitlement id are kept and logged
+	 * @throws ExceptionConsole when the service fails or gives back no list
 	 */
 	public BeanList<RMImpactEntitlementBean> find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
@@ -69,13 +74,23 @@
 			// The passed bean acts as the filter within the current impact, and paging is passed
 			// through as it stands.
 			BeanList<RMImpactEntitlementBean> toReturn = remote.findImpactEntitlementByImpact(impactBean, (RMImpactEntitlementBean)bean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
-			// INCONSISTENT rows without a name get a "not found" message holding the entitlement
-			// id, so the row still shows something. Names already set are left alone.
+			if(toReturn == null) {
+				throw new IllegalStateException("rm.ImpactEJB gave back no entitlement list for the current impact");
+			}
+			// An incomplete row must not cost the user the others: it stays in the list, and all
+			// such rows are logged together, once per call.
+			int rows = 0;
+			int incomplete = 0;
 			for(RMImpactEntitlementBean current : toReturn) {
-				if(current.getName() == null && 
-						current.getType().equals(ImpactEntitlementType.INCONSISTENT.getValue())) {
-					current.setName(Messages.getFormattedString("impact.entitlement.message.notfound", new Object[]{current.getEntitlement().toString()}));
+				rows++;
+				if(!nameIfNotFound(current)) {
+					incomplete++;
 				}
+			}
+			if(incomplete > 0) {
+				Exception incompleteRows = new IllegalStateException(incomplete + " of " + rows
+						+ " impact entitlement rows have no name and lack a type or an entitlement id");
+				logger.error(incompleteRows);
 			}
 			return toReturn;
 		}
@@ -86,6 +101,31 @@
 		
 	}
 	
+
+	
+	/**
+	 * Gives an INCONSISTENT row without a name a "not found" message holding the entitlement id,
+	 * so the row still shows something. Names already set are left alone.
+	 * 
+	 * @param current : the row to name
+	 * @return false if the row has no name and lacks the type or the id needed to make one
+	 */
+	private boolean nameIfNotFound(RMImpactEntitlementBean current) {
+		if(current.getName() != null) {
+			return true;
+		}
+		if(current.getType() == null) {
+			// Nothing says that the entitlement was not found, so no name is made up.
+			return false;
+		}
+		if(!current.getType().equals(ImpactEntitlementType.INCONSISTENT.getValue())) {
+			return true;
+		}
+		boolean hasId = current.getEntitlement() != null;
+		String entitlementId = hasId ? current.getEntitlement().toString() : NO_ENTITLEMENT_ID;
+		current.setName(Messages.getFormattedString("impact.entitlement.message.notfound", new Object[]{entitlementId}));
+		return hasId;
+	}
 
 	
 	public void modify(AbstractBean bean) throws ExceptionConsole {
